ExpandableHtmlView loads its HTML page into the content view as soon as setupHtmlContent() is called, even when the section is collapsed and the content is hidden. A details screen with several collapsed sections therefore pays for pages the user may never open. A collapsed section should load its page only when it is opened, once per setup call, and only the latest content should count. An expanded section should still load at once. toggleState() should also really open or close the section, because today it changes the recorded state without touching the arrow or content.

The need starts at the end of setupHtmlContent(). Once htmlTemplate is filled, the method calls loadDataWithBaseURL on binding.htmlContentLayout without any condition. Nothing there asks whether the section is open. A section that collapseLayout() has just put into the gone state still receives the whole page, so the content view parses it and probably fetches whatever it links to, although the user sees only a header row.

That cost matters because collapsed is the normal starting point. When the isCollapsed attribute is missing, getStyleableBoolean falls back to true. HtmlType has six values, from DESCRIPTION to REVIEWS, so a details screen probably stacks several of these sections. The activity details screen keeps a currentExpandableView of this type, which suggests that one section at a time is the one of interest. Loading all the pages up front is then mostly wasted work.

The rule I want is simple: filling the content and loading the content become separate steps. setupHtmlContent() always records the filled page, and the content view loads that page only when the section is expanded. If the section is already expanded at that moment, the load follows immediately within the same call, so an open section behaves as it does today. If the section is collapsed, the page waits for the next transition to the expanded state.

I keep the finished page, meaning urlCdn and the filled htmlTemplate, rather than the HtmlString and the HtmlType. Keeping the inputs would postpone the template work as well, but then the page would depend on what those inputs hold at the time of the tap, not at the time of the call. Filling a template is probably string building and cheap next to a page load. A small private class, HtmlPage, holds the two strings, and a nullable pendingPage field says whether anything is waiting.

The load has to hang on every way a section can open, and here the present structure gets in the way. The flag is written in several places: the init block, the click listener, toggleState(), collapseLayout() and expandLayout(). If I only added a load to expandLayout(), most paths would work, because the click listener and the init block both go through it. toggleState() does not, and that is more than a cosmetic gap.

toggleState() only flips isCollapsed. It rotates no arrow and changes no visibility, so afterwards the flag and the screen disagree. Today the visible damage is limited: on a collapsed section the flag becomes false, and the next header click flips it back to true and runs collapseLayout() on content that is already gone, so the tap seems to do nothing. Once loading depends on the flag, the disagreement gets worse. An expanded section that is toggled would count as collapsed while its content is still visible, and a following setupHtmlContent() would hold back a page the user is waiting for.

I therefore give the state a single writer, applyState(collapsed). It sets isCollapsed, rotates the arrow, switches the visibility and, when expanding, loads the waiting page. collapseLayout(), expandLayout() and toggleState() become one-line calls to it, and the init block uses it for the starting state. The public names and signatures stay, so callers compile as before. A caller that follows toggleState() with an explicit collapseLayout() or expandLayout() still ends in the state that it names last.

Take a section inflated without the isCollapsed attribute, and call setupHtmlContent() with type PRICES. Under the present lines, isCollapsed is true, the content is gone, and loadDataWithBaseURL runs during that call. With the new lines, the same call leaves the page in pendingPage and the content view is not touched. The first header tap makes isCollapsed false, turns the arrow to UP, makes the content visible and loads the page. A second and a third tap close and reopen the section without another load, because pendingPage is null by then.

For the second example, take an expanded section and call toggleState(). At present isCollapsed goes from false to true, while the arrow keeps its UP orientation and the content stays visible. With the new lines, isCollapsed goes to true, the arrow rotates to DOWN and the content is gone. Calling toggleState() again restores the open section. This is a change a caller can notice, and it is what the method's name promises.

Repeated setup calls need a clear answer. If setupHtmlContent() runs twice on a collapsed section, the second page replaces the first in pendingPage, and only the second is ever loaded. If a page has been loaded, the section is closed, and new content is then set, the new page waits and is loaded on the next opening. The earlier page may still show for a moment while the new one renders. I accept that, since the alternative is to go back to loading behind a closed header.

Order matters in two small places. In applyState() I make the content visible before loading, so that the load starts on a view that takes part in layout again rather than on one that is gone. In loadPendingPage() I clear pendingPage before calling loadDataWithBaseURL, so that nothing triggered by the load can start the same page a second time. The price of the whole approach is that the first opening may show a short wait. That seems fair for pages that are otherwise loaded without being read.

The field order in the class is important as well. The init block calls applyState(), which may call loadPendingPage(), so pendingPage has to be declared above init, next to isCollapsed. At that time it is null and the method returns early, so inflating an expanded section loads nothing. A view created in code without attributes skips that block and keeps isCollapsed false. Its setup call therefore loads immediately, exactly as it does now.

The listeners keep their contract. The click handler calls toggleState() and then invokes onCollapsedListener or onExpandedListener according to the new value of isCollapsed, so a listener still runs after the layout has been updated. toggleState() itself invokes neither, which matches collapseLayout() and expandLayout(), and the comment on the listener setters should name all three. The comment at the top of the class also has to change, since it says that setupHtmlContent() loads the page and that two methods own the flag. With the init block no longer using iff and elze, their imports can go.

A test should pin down when the load happens, not just that it happens. It should check that setup on a collapsed section causes no load, that the first expansion causes exactly one with the latest content, that reopening causes none, and that setup on an expanded section loads at once. Expansion should be exercised through a header click, expandLayout() and toggleState() alike. A last case should call toggleState() from both states and check the content visibility, and also that neither listener is invoked.

@@ -1,10 +1,11 @@
 /*
  * Wraps a header row and an HTML content area into a collapsible section. isCollapsed records the
- * current state, and collapseLayout() and expandLayout() are the only methods that set it and
- * update the arrow and content visibility together. setupHtmlContent() picks a template by
- * HtmlType and loads the filled page into the content view. The expand and collapse listeners fire
- * only from header clicks, so parents can react to user taps, for example by calling
- * collapseLayoutIfNotSelected() on sibling sections.
+ * current state, and applyState() is the only method that sets it, updating the arrow and the
+ * content visibility along with it. setupHtmlContent() picks a template by HtmlType and fills the
+ * page, but the content view loads that page only while the section is expanded: a page set on a
+ * collapsed section waits in pendingPage until the section is opened. The expand and collapse
+ * listeners fire only from header clicks, so parents can react to user taps, for example by
+ * calling collapseLayoutIfNotSelected() on sibling sections.
  */
 package com.braririo.old_core.newApp.presentation.views
 
@@ -13,11 +14,9 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.braririo.coreBase.R
-import com.braririo.kosmo.elze
 import com.braririo.kosmo.getStyleableBoolean
 import com.braririo.kosmo.getStyleableText
 import com.braririo.kosmo.gone
-import com.braririo.kosmo.iff
 import com.braririo.kosmo.isNull
 import com.braririo.kosmo.objects.HtmlString
 import com.braririo.kosmo.visible
@@ -38,6 +37,13 @@
     private val binding = ViewExpandableHtmlBinding.inflate(LayoutInflater.from(context), this, false)
 
     private var isCollapsed = false
+
+    /**
+     * The page that was set up but not loaded yet, or null when nothing is waiting. It must be
+     * declared before init, because applying the initial state may already look at it.
+     */
+    private var pendingPage: HtmlPage? = null
+
     private var onCollapsedListener: ((ExpandableHtmlView) -> Unit)? = null
     private var onExpandedListener: ((ExpandableHtmlView) -> Unit)? = null
 
@@ -54,6 +60,15 @@
         }
 
     enum class HtmlType { DESCRIPTION, PRICES, PROVIDER_INFO, DETAILS, CANCELLATIONS, REVIEWS }
+
+    /**
+     * A filled page together with the URL its relative links resolve against. Both are fixed when
+     * the content is set up, so a later load shows exactly what the caller passed in.
+     */
+    private class HtmlPage(
+        val baseUrl: String?,
+        val html: String,
+    )
 
     init {
         addView(binding.root)
@@ -68,31 +83,35 @@
             val headerValue =
                 styleable.getStyleableText(R.styleable.ExpandableHtmlView_headerTitle, "")
             // When the attribute is missing, the section defaults to collapsed.
-            isCollapsed =
+            val startsCollapsed =
                 styleable.getStyleableBoolean(R.styleable.ExpandableHtmlView_isCollapsed, true)
 
             title = headerValue
 
             // This runs only when attrs is non-null; a view built in code keeps isCollapsed false
-            // and never gets its initial arrow or visibility applied here.
-            isCollapsed.iff { collapseLayout() }.elze { expandLayout() }
+            // and never gets its initial arrow or visibility applied here. Such a view counts as
+            // expanded, so its page is loaded as soon as it is set up.
+            applyState(collapsed = startsCollapsed)
 
             styleable.recycle()
         }
-        // The flag is flipped first, so the branch sees the new state and the matching listener
-        // receives this view.
+        // The state is toggled first, so the branch sees the new state and the matching listener
+        // receives this view with its layout already updated.
         header.setOnClickListener {
-            isCollapsed = !isCollapsed
+            toggleState()
             if (isCollapsed) {
-                collapseLayout()
                 onCollapsedListener?.invoke(this)
             } else {
-                expandLayout()
                 onExpandedListener?.invoke(this)
             }
         }
     }
 
+    /**
+     * Fills the template for the given type. An expanded section loads the page at once, while a
+     * collapsed one keeps it until it is opened. Calling this again before that replaces the
+     * waiting page, so only the latest content is ever loaded.
+     */
     fun setupHtmlContent(
         htmlString: HtmlString,
         type: HtmlType,
@@ -114,19 +133,21 @@
             HtmlType.REVIEWS -> template.getHtmlTemplateComments(htmlString.text)
         }
 
-        binding.htmlContentLayout.loadDataWithBaseURL(
-            urlCdn, htmlTemplate, "text/html", "UTF-8", null
-        )
-    }
-
+        pendingPage = HtmlPage(urlCdn, htmlTemplate)
+        if (!isCollapsed) {
+            loadPendingPage()
+        }
+    }
+
+    /**
+     * Opens a collapsed section and closes an expanded one, including its arrow and content.
+     */
     fun toggleState() {
-        isCollapsed = !isCollapsed
+        applyState(collapsed = !isCollapsed)
     }
 
     fun collapseLayout() {
-        isCollapsed = true
-        header.rotateArrowAnimated(SelectorTextView.ArrowOrientation.DOWN)
-        binding.htmlContentLayout.gone()
+        applyState(collapsed = true)
     }
 
     fun collapseLayoutIfNotSelected(expandableView: ExpandableHtmlView?) {
@@ -138,14 +159,42 @@
     }
 
     fun expandLayout() {
-        isCollapsed = false
-        header.rotateArrowAnimated(SelectorTextView.ArrowOrientation.UP)
-        binding.htmlContentLayout.visible()
-    }
-
-    /**
-     * Listeners are not called by collapseLayout() or expandLayout() directly, only by header
-     * clicks.
+        applyState(collapsed = false)
+    }
+
+    /**
+     * The single place that changes the state. The flag, the arrow and the content visibility
+     * always move together, because setupHtmlContent() relies on the flag to decide whether the
+     * page can be loaded right away.
+     */
+    private fun applyState(collapsed: Boolean) {
+        isCollapsed = collapsed
+        if (collapsed) {
+            header.rotateArrowAnimated(SelectorTextView.ArrowOrientation.DOWN)
+            binding.htmlContentLayout.gone()
+        } else {
+            header.rotateArrowAnimated(SelectorTextView.ArrowOrientation.UP)
+            // The content is shown before loading, so the page does not start in a hidden view.
+            binding.htmlContentLayout.visible()
+            loadPendingPage()
+        }
+    }
+
+    /**
+     * Loads the waiting page, if there is one. The field is cleared first, so each page that was
+     * set up is loaded at most once, however often the section is closed and reopened.
+     */
+    private fun loadPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        binding.htmlContentLayout.loadDataWithBaseURL(
+            page.baseUrl, page.html, "text/html", "UTF-8", null
+        )
+    }
+
+    /**
+     * Listeners are not called by toggleState(), collapseLayout() or expandLayout() directly, only
+     * by header clicks.
      */
     fun setOnCollapseListener(listener: (ExpandableHtmlView) -> Unit) {
         onCollapsedListener = listener
